Deleting the selected photos in the gallery misbehaves at the edges. When none of the selected names resolves to a stored photo, because the selection is empty or stale, the action still asks the repository to remove an empty batch and rewrites the shown list. If the shown list changes while the deletion runs, a retried state update writes back the list from before that change, which can drop photos that just appeared. A record reached through two names is handed to the repository twice. Deletion should touch only real records, and each only once. It should also never undo concurrent changes to the list.

Variant 2 of SelectionAction is the delete-selected action. It reads selectedPhotos from uiState and resolves each name through repository.findPhoto, collecting the non-null records into removed. It passes that list to removePhotos. It then reads photos from uiState once, filters out everything contained in removed into remaining, and loops on state.i until the state accepts a copy built with remaining and mask 98.

There are three weak spots, and they share one cause: the action assumes the selection it reads is the selection it acts on. First, the existing comment admits that an empty or stale selection leaves removed empty. The code carries on regardless. It calls removePhotos with an empty list and rewrites photos with a freshly filtered copy of the same list. The repository call is pointless at best. Depending on how removePhotos treats its boolean argument, it may probably still do work such as persisting or notifying for nothing.

Second, remaining is computed once, before the retry loop. The header comment promises that each rewrite reads the value afresh on every attempt, and the loop does reread value2. But the photos it writes come from the earlier snapshot. If i fails because another writer changed the state in between, which is probably what makes it retry, the next attempt succeeds with the stale remaining. Whatever that writer did to the list is then undone.

Third, nothing prevents the same record from landing in removed twice. That happens if two selected names resolve to one record, or if the selection holds a repeated name. removePhotos then sees the record twice.

For the empty case I want the action to leave the repository and the shown list alone and still reset the selection, because the user asked to act on it and it is now spent. The existing copies suggest how to keep the list. Variant 0 and the default pass null for photos with mask 111, which has bit 0 set, so a set bit there probably means keep the current photos. Mask 98 leaves bit 0 clear and passes remaining. Mask 99 is 98 with bit 0 set. So copy(value2, null, false, false, K4.x_2.I, false, false, false, 99) should keep photos and otherwise reset exactly the fields the full deletion resets. I repeat the same compare-and-retry loop and return unit early. I prefer this to simply returning unit without touching the state. That would leave a stale selection on screen, and the next delete would hit the same dead end.

For the stale list I move the filtering into the retry loop. Each attempt builds remaining from ((GalleryUiState) value2).photos, the value it just read and is about to compare against, so the copy always derives from the state it replaces. The filter still uses removed.contains, so the equals-based matching the old comment describes is unchanged. I keep that comment, attach it to the new loop, and add a note on why the list is rebuilt per attempt. The first read of photos through stateFlow.I becomes unnecessary. stateFlow stays, because selectedNames is still read through it. Since remaining is assigned in the loop body and read in the condition, it has to be declared before the loop. I declare it at the top next to value2, in the file's existing style of hoisted locals.

The duplicate case needs only an extra !removed.contains(photoRecord) in the collection loop. The comment above it gains a sentence saying a record reached through more than one name is kept once. I did consider deduplicating the names instead. That would not catch two distinct names resolving to the same record, and it is the records that removePhotos receives. The header comment also has to change: it describes variant 2 as always removing and dropping, and the retry sentence should say the copy derives from the freshly read value.

Two examples. Suppose the selection is a single name that findPhoto no longer knows. Today removed is empty, removePhotos([], true) runs, and the state is rewritten with a filtered copy of the same photos and the selection reset. Afterwards removePhotos is not called, and the state is rewritten with mask 99, so photos stays as it was and the selection is reset. Now suppose the shown list is A, B, the selection resolves to A, and a new photo C is appended to the state between the filtering and the update. Today remaining is B from the earlier read. The first i fails, the retry succeeds with B, and C disappears from the list. Afterwards the retry filters the fresh A, B, C and writes B, C.

Variant 0, variant 1 and the default stay as they are. The non-empty deletion still calls removePhotos(removed, true) once and still writes with mask 98. A test should cover four things. An empty selection and an unresolvable selection each produce no repository call, unchanged photos and a cleared selection. Two names resolving to one record pass that record once. A state change injected between the repository call and the update survives in the final list.

@@ -2,8 +2,10 @@
  * Zero-argument actions on a GalleryViewModel, chosen by variant. Variant 0 and the default
  * rewrite the state field, copying the current GalleryUiState with true or false in one position.
  * Variant 1 delegates to clearSelection. Variant 2 removes the selected photos through the
- * repository and drops them from the shown list. Each rewrite repeats until state.i accepts the
- * pair of the value just read and its copy, reading the value afresh on every attempt.
+ * repository, each record once, and drops them from the shown list; when none of the selected
+ * names resolves to a record it touches neither and only resets the selection. Each rewrite
+ * repeats until state.i accepts the pair of the value just read and its copy, reading the value
+ * afresh on every attempt and deriving the copy from that value.
  */
 package app.gallery;
 
@@ -34,6 +36,7 @@
         Object value;
         C_2 stateFlow;
         Object value2;
+        ArrayList remaining;
         Unit unit = Unit.INSTANCE;
         GalleryViewModel galleryViewModel = this.viewModel;
         switch (this.variant) {
@@ -57,24 +60,36 @@
                 while (it.hasNext()) {
                     PhotoRecord photoRecord = galleryViewModel.repository.findPhoto((String) it.next());
                     // Names that findPhoto cannot resolve are skipped, so an empty or stale
-                    // selection leaves removed empty.
-                    if (photoRecord != null) {
+                    // selection leaves removed empty. A record reached through more than one
+                    // name is kept once, so removePhotos never sees it twice.
+                    if (photoRecord != null && !removed.contains(photoRecord)) {
                         removed.add(photoRecord);
                     }
                 }
+                if (removed.isEmpty()) {
+                    // Nothing to delete: leave the repository and the shown list alone. Passing
+                    // null photos with mask 99 rather than 98 keeps the current list and only
+                    // resets the selection fields that a full deletion resets.
+                    do {
+                        stateFlowImpl = galleryViewModel.state;
+                        value2 = stateFlowImpl.getValue();
+                    } while (!stateFlowImpl.i(value2, GalleryUiState.copy((GalleryUiState) value2, null, false, false, K4.x_2.I, false, false, false, 99)));
+                    return unit;
+                }
                 galleryViewModel.repository.removePhotos(removed, true);
-                Iterable shownPhotos = (Iterable) ((GalleryUiState) ((S_2) stateFlow.I).getValue()).photos;
-                ArrayList remaining = new ArrayList();
-                for (Object obj : shownPhotos) {
-                    // contains compares with the records' equals, so a shown record is dropped
-                    // only if it matches one that findPhoto returned.
-                    if (!removed.contains((PhotoRecord) obj)) {
-                        remaining.add(obj);
-                    }
-                }
                 do {
                     stateFlowImpl = galleryViewModel.state;
                     value2 = stateFlowImpl.getValue();
+                    // Filter the list held by the value just read, so a retry after a concurrent
+                    // change drops the deleted records from the new list instead of writing back
+                    // a stale one. contains compares with the records' equals, so a shown record
+                    // is dropped only if it matches one that findPhoto returned.
+                    remaining = new ArrayList();
+                    for (Object obj : (Iterable) ((GalleryUiState) value2).photos) {
+                        if (!removed.contains((PhotoRecord) obj)) {
+                            remaining.add(obj);
+                        }
+                    }
                 } while (!stateFlowImpl.i(value2, GalleryUiState.copy((GalleryUiState) value2, remaining, false, false, K4.x_2.I, false, false, false, 98)));
                 return unit;
             default:
